When the car goes offline while an audio recording is running, safe-drive tracking is left on, and nothing picks the stop up again once the recording ends. The tracker and its location listener can then keep running for a driver who is no longer working, which wastes battery and reports positions nobody needs. Please make tracking end by itself shortly after the recording finishes in that situation. It must not end if the driver has gone back online or started tracking again, or while an order is still open. Going offline without a recording should still stop tracking at once.

The gap is in onCarStatusOff. With b true it asks AudioRecorderUtils.isRecording(), and only when that is false does it call stopTracking. When a recording is running, the method does nothing at all: the off event is dropped, and no state records that a stop was wanted. The comment above it describes this as intended, and keeping tracking alive during a recording is reasonable. What is missing is the second half, which is stopping once the recording is over.

The comment in stopTracking says that for an online car a later car-status-off event is what stops tracking. In the recording case that event has already come and been ignored, and the car is already offline, so another one is unlikely to follow soon. The end of an order or a logout probably reaches stopTracking as well, but a driver who finished the last order before going offline has no further order to end. Tracking can then run until some unrelated event happens to stop it.

Ideally I would react to an event that says the recording has ended. The only thing this code uses from AudioRecorderUtils is isRecording(), and I do not want to assume a callback exists there. So I will check again on a timer: a Runnable on a main-thread Handler that asks isRecording() every 10 seconds and calls stopTracking once the answer is false. The timer only exists between an off event that arrived during a recording and the first check after the end of that recording, so the cost is small.

Another option is to check whenever a location fix comes in, since fixes arrive while tracking is on. I decide against it for two reasons. With no fixes, for example in an underground car park, the stop would never happen. Also, stopTracking calls LocationManager.getInstance().removeListener(this), and doing that from inside the location callback may be unsafe, depending on how LocationManager walks its listeners. A separate timer avoids both questions.

The delayed check has to be cancelled when it no longer applies. If the driver goes online again, or an order starts tracking, startTracking runs. Since tracking is still on at that point, the isTracking condition skips its body, so the cancellation has to come before that condition. When stopTracking really stops the tracker, it cancels the check too, because nothing is left to stop. If the car is online when the check fires, stopTracking already declines through its isOnline test, and I keep that test as the final word.

An open order needs care. Today, going offline during a recording with a journey open leaves tracking on, so that journey keeps receiving fixes. If the delayed check stopped the tracker as soon as the recording ended, the rest of the journey would lose them. So the check calls stopTracking only when activeJourneyIds is empty. With a journey still open it does nothing further, and the end of the order is left to stop tracking, which is probably what already happens for an offline car. That path is worth confirming in a test.

The same off event may arrive both as a broadcast and as a listener callback, so onCarStatusOff can run twice in a row. Scheduling therefore removes any waiting check before posting a new one, which keeps at most one pending. It also returns early when the tracker is not tracking, so no timer runs for nothing. Handler accepts posts and removals from any thread, so it does not matter which thread delivers the event.

Take an off event at second 0, a recording that ends at second 25, and no open journey. Under the present lines onCarStatusOff(true) finds isRecording() true and returns, and at second 25 nothing happens, so the tracker stays on. Under the new lines the checks at seconds 10 and 20 find the recording running and post themselves again, and the check at second 30 finds it finished and calls stopTracking. With the car still offline, the tracker stops and the location listener is removed. If the recording is already over when onCarStatusOff(true) runs, stopTracking is called immediately in both versions.

The new fields must be initialised before the init block registers this object for events, so they go directly after activeJourneyIds, which the Runnable also reads. The comment on onCarStatusOff has to say that the stop is postponed rather than skipped, and the header comment should mention the delayed check as well.

A test should use a main looper whose clock it controls. It should pin down that tracking survives while isRecording() is true, that it stops at the first check after the recording ends, and that a repeated off event causes only one stop. It should also cover onStartOff(true) cancelling the waiting check, and an open journey keeping the tracker on after the recording ends. An off event without a recording must still stop tracking immediately.

@@ -4,7 +4,8 @@
  * broadcasts open and close journeys. While tracking, each location fix is converted and forwarded
  * to the tracker. Shared state is the initialized flag and the set of active journey ids. The
  * tracker is only initialised once a driver is logged in; otherwise init returns early and the
- * login_success broadcast retries it.
+ * login_success broadcast retries it. A car-status-off event that arrives during an audio recording
+ * is not lost: a delayed check on the main thread stops tracking once the recording has ended.
  */
 package com.zenvinia.driver.securitytracker
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +60,31 @@
     private val activeJourneyIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
+     * Time between two checks of whether the audio recording that postponed a stop has ended.
+     */
+    private const val RECORDING_CHECK_INTERVAL_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries out a stop that was postponed because audio was recording. It posts itself again for
+     * as long as the recording runs.
+     */
+    private val deferredStop: Runnable = object : Runnable {
+        override fun run() {
+            if (AudioRecorderUtils.isRecording()) {
+                mainHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MS)
+                return
+            }
+            // An open journey still needs its location fixes; the end of the order is what stops
+            // tracking then.
+            if (activeJourneyIds.isEmpty()) {
+                stopTracking()
+            }
+        }
+    }
+
+    /**
      * An object's init block runs on first access, so these registrations happen before init()
      * runs its own body.
      */
@@ -149,6 +177,9 @@
     }
 
     private fun startTracking() {
+        // Tracking is wanted again, so a stop still waiting for a recording to end is obsolete,
+        // even if the tracker never stopped in the meantime.
+        mainHandler.removeCallbacks(deferredStop)
         // The isTracking check keeps the tracker from being started, and the location listener
         // from being added, a second time when several start-off or order events arrive.
         if (!tracker.isTracking) {
@@ -163,6 +194,7 @@
             // While the car is online, tracking keeps running after a journey or logout; a later
             // car-status-off event is what stops it.
             if (!carManager.isOnline()) {
+                mainHandler.removeCallbacks(deferredStop)
                 tracker.stop()
                 LocationManager.getInstance().removeListener(this)
             }
@@ -198,15 +230,26 @@
     }
 
     /**
-     * An off event while audio is recording leaves tracking running; the broadcast path reaches
-     * this same check by passing true.
+     * An off event while audio is recording leaves tracking running until the recording has ended;
+     * the broadcast path reaches this same check by passing true.
      */
     override fun onCarStatusOff(b: Boolean) {
         if (b) {
             if (!AudioRecorderUtils.isRecording()) {
                 stopTracking()
-            }
-        }
+            } else {
+                stopTrackingAfterRecording()
+            }
+        }
+    }
+
+    private fun stopTrackingAfterRecording() {
+        if (!tracker.isTracking) {
+            return
+        }
+        // The same off event can arrive more than once, so only one check is kept waiting.
+        mainHandler.removeCallbacks(deferredStop)
+        mainHandler.postDelayed(deferredStop, RECORDING_CHECK_INTERVAL_MS)
     }
 
     /**
